A plugin record keeps its market display data (icon address, market name, new features, version name and package size) beside its install data, but newer market data can only be brought in one value at a time. A careless copy wipes a known value with a missing one, or takes data from another plugin or an older version.

Let a record refresh just its market data from another record of the same package. Missing values and older versions must change nothing, a record of another package is refused and logged as an error, and the caller learns whether anything changed. Stored and JSON data keep their format.

The record is a plain holder with one setter per value. setPackageSize simply assigns what it gets, and its comment says that null is allowed and means the size is unknown. That is right for a setter, but it leaves anyone who holds an installed plugin's record and a fresher market answer to combine the two by hand, value by value.

The natural way to do that by hand is also the wrong one. Passing each value of the answer straight to the matching setter treats "the answer does not say" the same as "the value is now empty". With a boxed size that is easy to miss, since nothing fails at the moment of copying; the known size is just gone, and a later unboxing may throw.

Take an installed record for com.example.lamp with version code 12, version name 1.2, size 2048 and new features "Timer". The market answer has version code 13, version name 1.3, no size and an empty new features text. Copying it through the setters today gives version name 1.3, but the size becomes null and "Timer" becomes an empty text. What I want is version name 1.3 with 2048 and "Timer" still in place, and a result of true because something did change.

So I add refreshMarketInfo on the record. It handles exactly five values: icon address, market name, new features, version name and package size. Everything else on the receiving record, including the version code, stays as it is. In the example the version code is still 12 afterwards, which I think is correct: the code describes the package this record stands for, and only an actual installation should move it.

The rule for gaps agrees with how the program already stores these records. PluginInfoTableManager writes the package size only when it is not null and the new features only when they are not empty, so a gap is already read there as "nothing to say". The price is that a new version without a feature text keeps the previous text. I accept that, because the record has no way to tell a deliberate blank from an accidental one, and a caller who does want to blank a value still has the setter.

Cloning the fresher record and then restoring the local values is another possible route. I reject it because it inverts the risk: every value that is forgotten in the restoring step is silently replaced, and the list of local values is much longer than the list of market values. Naming the five values to take is shorter and fails safely if the class grows.

Two checks come before any value is taken. The first is identity: isSamePackage compares the package names and is false when the name is missing on this side, when the other record is null, or when the names differ. Two records that both lack a package name therefore do not count as the same plugin. I prefer that to treating two unknowns as a match, since the result would be one plugin showing another's icon and name.

The second check is age. isNewerThan compares version codes, and refreshMarketInfo leaves the record alone when the source is older. If the receiver has code 12 and the source has 11 with version name 1.1, nothing changes and the result is false; setting the values by hand today would put 1.1 on the newer record. Equal codes pass, because a changed icon or a corrected description for the same version is an ordinary case.

The version code is an int, so a record that never received one holds 0. A strict comparison would call such a source older than any real version and discard all of its data. I therefore treat 0 as unknown through a named constant, and an unknown code never counts as older. A receiver without a code also passes, since no positive code is lower than 0.

The JSON side needs care, because fastjson takes public no-argument methods that start with get or is as properties. The no-argument query I add is called hasMarketInfo, and the two public methods starting with is take a parameter, so none of them should produce a key. I add no instance field either, so the serialized form of the object has nothing new in it.

All values are read and written through the getters and setters, not through the fields. ArkUiXPluginInfoTable extends this class and overrides several getters, so it probably keeps or adapts some of its values itself. Going through the accessors gives the refresh the same view of either record that other callers have, whichever of the two types is on each side.

The returned boolean is meant to spare a needless database write. It is true only if at least one value really differs, so applying the same answer twice gives true and then false, and refreshing a record from itself gives false. A source without any market data also ends early with false, before the package check, since there is nothing to take and so nothing to refuse.

A package mismatch on a source that does carry market data is most likely a mistake in the calling code, so it is logged through the same LogUtil.errorWithFile call that clone uses. The message holds no package names, in keeping with toString, which masks them. This makes the comment on TAG untrue, as it says the tag serves clone only, so that comment has to change too. An older source is an ordinary event and is not logged.

Tests should pin down the example above, including the untouched version code, then the second identical call returning false. They should also cover an older source, a source with code 0, differing and missing package names, and a null source. One more check is worth having: serializing a record to JSON gives no key for hasMarketInfo. A size of 0 deserves a case as well, because only null means unknown, so 0 is taken over like any other size.

@@ -5,7 +5,8 @@
  * and some keys differ from the Java names, such as proId for the product id and isInstalled for
  * the install status. The class implements Serializable and Cloneable. clone makes a shallow copy,
  * and toString masks the file name, package name, plugin name, launcher class, signature digest,
- * path, plugin data and icon URL.
+ * path, plugin data and icon URL. refreshMarketInfo takes over the market display data of another
+ * record for the same package and leaves every other field as it is.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -27,9 +28,15 @@
     private static final long serialVersionUID = 7673047969154598365L;
 
     /**
-     * Used only as the log tag when clone falls back to copying by hand.
+     * Log tag, used when clone falls back to copying by hand and when refreshMarketInfo refuses a
+     * record of another package.
      */
     private static final String TAG = "PluginInfoTable";
+
+    /**
+     * Value of the version code when it was never set or deserialized.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
 
     /**
      * 唯一标识
@@ -254,6 +261,21 @@
         return mVersionCode;
     }
 
+    /**
+     * Tells whether this record describes a newer version than the other one. A record without a
+     * version code has an unknown age, so it never counts as the older one.
+     *
+     * @param other the record to compare with, may be null
+     * @return true only if the other record has a known and lower version code
+     */
+    public boolean isNewerThan(PluginInfoTable other) {
+        if (other == null) {
+            return false;
+        }
+        int otherVersionCode = other.getVersionCode();
+        return otherVersionCode != UNKNOWN_VERSION_CODE && otherVersionCode < getVersionCode();
+    }
+
     @JSONField(name = "fileName")
     public String getFileName() {
         return mFileName;
@@ -264,6 +286,21 @@
         return mPackageName;
     }
 
+    /**
+     * Tells whether both records describe the same plugin package. Records without a package name
+     * match nothing, not even each other.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records carry the same package name
+     */
+    public boolean isSamePackage(PluginInfoTable other) {
+        if (other == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        return hasText(packageName) && packageName.equals(other.getPackageName());
+    }
+
     @JSONField(name = "pluginName")
     public String getPluginName() {
         return mPluginName;
@@ -388,6 +425,18 @@
         return mPackageSize;
     }
 
+    /**
+     * Tells whether at least one market display value is known. The name does not start with get or
+     * is, so that fastjson does not write it as a key.
+     *
+     * @return true if the icon, market name, new features, version name or package size is set
+     */
+    public boolean hasMarketInfo() {
+        return hasText(getPluginIconUrl()) || hasText(getPluginAppMarketName())
+                || hasText(getNewFeatures()) || hasText(getVersionName())
+                || getPackageSize() != null;
+    }
+
     @JSONField(name = "id")
     public void setId(int id) {
         this.mId = id;
@@ -554,6 +603,51 @@
     @JSONField(name = "packageSize")
     public void setPackageSize(Long packageSize) {
         this.mPackageSize = packageSize;
+    }
+
+    /**
+     * Takes over the icon, market name, new features, version name and package size of another
+     * record for the same package. Values missing there keep what is stored here, and a source with
+     * a lower version code is ignored. No other field changes, the version code included.
+     *
+     * @param source the record with the fresher market data, may be null
+     * @return true if at least one value of this record changed
+     */
+    public boolean refreshMarketInfo(PluginInfoTable source) {
+        if (source == null || !source.hasMarketInfo()) {
+            return false;
+        }
+        if (!isSamePackage(source)) {
+            LogUtil.errorWithFile(true, TAG, "refreshMarketInfo package mismatch");
+            return false;
+        }
+        if (isNewerThan(source)) {
+            return false;
+        }
+
+        boolean isChanged = false;
+        if (isNewText(getPluginIconUrl(), source.getPluginIconUrl())) {
+            setPluginIconUrl(source.getPluginIconUrl());
+            isChanged = true;
+        }
+        if (isNewText(getPluginAppMarketName(), source.getPluginAppMarketName())) {
+            setPluginAppMarketName(source.getPluginAppMarketName());
+            isChanged = true;
+        }
+        if (isNewText(getNewFeatures(), source.getNewFeatures())) {
+            setNewFeatures(source.getNewFeatures());
+            isChanged = true;
+        }
+        if (isNewText(getVersionName(), source.getVersionName())) {
+            setVersionName(source.getVersionName());
+            isChanged = true;
+        }
+        Long packageSize = source.getPackageSize();
+        if (packageSize != null && !packageSize.equals(getPackageSize())) {
+            setPackageSize(packageSize);
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     /**
@@ -631,4 +725,18 @@
         temp.mPackageSize = mPackageSize;
         return temp;
     }
+
+    /**
+     * A null or empty text counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * True if the latest text is present and differs from the current one, which may be null.
+     */
+    private static boolean isNewText(String current, String latest) {
+        return hasText(latest) && !latest.equals(current);
+    }
 }
